The tab bar can only change its selected tab when the user taps a pill. There is no way to move the selection from code, for example to restore the tab after a configuration change or to follow navigation that happens elsewhere. There is also no way to ask which tab is selected. Calling setMenus a second time leaves the old pills on screen next to the new ones, which breaks the rule that exactly one tab shows as selected. The bar should support selecting a tab from code, with a choice about whether the listener hears of it. It should report the current selection. Rebuilding it should replace the old tabs.

Today the selection state of the bar lives only in the views. `initGloabl` builds one pill per `Menu`, gives position 0 the selected background and icon and a visible label, and gives every other pill the unselected resources with the label set to `GONE`. After that, the only thing that ever changes a pill is the anonymous `OnClickListener`. It walks `menuViews`, compares each entry to the tapped view by identity, and switches that entry to the selected look while switching all others back. No field remembers which index is selected, so code outside the class cannot read it, and nothing outside the click handler can change it.

That is a real gap for a navigation bar. A screen that shows one of several pages usually needs to put the bar back on the right tab when it is recreated, or move it when the page changes by some other route such as a swipe or a deep link. With the present code, the only way to do that is to fake a tap with `performClick` on a child that the class does not expose. That route would also always fire the listener, which the caller may not want when it is only restoring state.

There is a second problem tied to the same selection rule. When `setMenus` is called again, `initGloabl` clears `menuViews` but never removes the cells it already added to the bar. The new cells are appended after the old ones. Take three menus and call `setMenus` twice. The bar then holds six cells and `menuViews` holds the three newest pills. The first three pills stay visible and clickable. Tapping one of them runs the handler, which finds no identical entry in `menuViews`. It deselects all three current pills, hides their labels and reports nothing. So none of the current tabs ends up selected, which is the opposite of what the class promises.

I want three things. First, a public way to select a position from code, with a flag saying whether the listener should be told. Second, a getter for the current position. Third, a rebuild that empties the bar before it fills it again. All three serve the same goal, which is to keep exactly one tab selected and make that state something callers can read and drive.

The selection logic now exists twice: once in the initial `if (i == 0)` branch and once in the click handler's loop. Adding a third copy for the new setter would be the wrong move. I will pull the per-pill styling into one private helper that takes a pill, its `Menu` and a selected flag. It applies the selected or unselected background, the matching icon on child 0 and the visibility on child 1. Child 0 is the icon and child 1 the label because of the order they are added in. The build loop will now add both children first and then call the helper, because the helper reaches the children through `getChildAt`. A second private method will select one position. It runs the helper over every index, records the position, optionally starts the scale animation on the chosen pill, and optionally calls the listener.

The click handler then shrinks to finding the tapped pill's index with `menuViews.indexOf(view)` and passing it on with animation and notification both on. `indexOf` relies on `equals`, and `View` does not override it, so this is still the identity lookup the old loop performed. It also keeps matching the existing remark that the position tag is set but not used for lookup. A negative index can only come from a stale pill, and after the rebuild fix that should not happen, but I still guard against it and do nothing in that case. I considered reading the position from the tag set with `setTag(i)` instead. The comments already settle on identity lookup, though, and the tag would need an unchecked cast, so I keep the identity lookup.

For the public setter I take a position and a `notifyListener` boolean. If no tabs have been built, or the position is negative or not below `menuViews.size()`, the call is ignored. That matches how the handler already treats an unmatched view, rather than throwing from a UI setter. The programmatic selection plays the same 200 ms scale-in as a tap, so a tab change looks the same whichever way it happens. The initial state built in `initGloabl` does not animate, as before. The getter returns the recorded position. It is -1 before `setMenus` has built anything, and also after `setMenus` with an empty list, because then there is no tab to be selected.

The recorded position is set at the end of `initGloabl` to 0 when `menuViews` is not empty and -1 otherwise. That matches the existing rule that only position 0 starts selected. At the start of a rebuild the position is reset to -1 and `removeAllViews()` empties the bar before the new cells go in. That call belongs to the `ViewGroup` the class already extends. It also removes any children that a layout file might have declared inside the bar. Such children would never have been part of the tab logic, and they probably do not exist in practice.

One ordering detail changes in a way a listener could notice. In the old loop, the listener fired while the loop was still at the tapped index, so pills after it had not yet been deselected. A listener that inspected the bar at that moment would have seen two selected pills if the previously selected pill came after the tapped one. Now every pill is updated, and the recorded position is stored, before the listener runs. So a listener that calls `getSelectedPosition()` sees the new index, and the whole bar is consistent. The listener still fires for every tap, including a tap on the tab that was already selected, as the old comment states. I keep that and carry the remark into the handler.

Here is a concrete example with three menus. Under the present lines, tapping the third pill selects index 2, hides the labels of 0 and 1, and calls `onClick(2, menus.get(2))`. Under the new lines the visible result and the callback are the same, and `getSelectedPosition()` afterwards returns 2. Calling `setSelectedPosition(0, false)` switches the bar back to the first tab with the animation and without a callback, and the getter returns 0. Calling `setSelectedPosition(5, true)` on the same bar changes nothing and calls nothing. Calling `setMenus` again with the same three menus now leaves exactly three cells, with the first selected and the getter at 0, instead of six cells.

The comments need care. The class header describes tapping and the initial state. I will extend it to say that a tab can also be selected from code, that the current index can be read, and that rebuilding replaces the earlier tabs. The long comments inside the old click loop, about the animation parameters, child order and when the listener fires, move with the code they describe into the new private methods. They are reworded where the ordering changed, so none of them becomes false. The remark that `menuViews` stays index-aligned with `menus` stays where it is, and it now matters to both the tap path and the setter.

Nothing public disappears. `setMenus` keeps its signature, and `OnTarBarClickListener` keeps its single method with the same arguments. The three constructors are untouched. `Menu` is used only through the getters the file already calls. No new import is needed: `ScaleAnimation`, `Animation` and `ArrayList` are already imported, and `removeAllViews` is inherited.

A test on a Robolectric-style view harness should pin down several points. A fresh bar built from three menus reports position 0 and shows only the first label. Tapping pill 2 reports `(2, menus.get(2))` once and leaves only label 2 visible. The setter with `notifyListener` false changes the visible state without any callback, and with true it calls back exactly once. Out-of-range positions, including -1 and `size()`, leave the state and the getter unchanged. A second `setMenus` leaves `getChildCount()` equal to the new list size. An empty list gives -1, and the setter is then a no-op.

@@ -3,8 +3,10 @@
  * each holding a rounded pill with an icon and a label. Nothing is built until setMenus is called.
  * The first item starts selected. Tapping a pill selects it (selected background and icon, label
  * shown, short scale-in animation), deselects every other pill and then reports the index and Menu
- * to the listener. menuViews is kept index-aligned with menus, and the click handler depends on
- * that to find the matching Menu.
+ * to the listener. A tab can also be selected from code, with or without telling the listener,
+ * and the selected index can be read back. Calling setMenus again replaces the earlier tabs.
+ * menuViews is kept index-aligned with menus, and the click handler and the selection code depend
+ * on that to find the matching Menu.
  */
 package cn.com.ixvolio.doraemon.weiget;
 
@@ -33,6 +35,7 @@
     private List<Menu> menus;
     private List<LinearLayoutCompat> menuViews;
     private OnTarBarClickListener onTarBarClickListener;
+    private int selectedPosition = -1;
 
     /**
      * Stores the list and listener, then builds the cells; a null list builds nothing.
@@ -41,6 +44,25 @@
         this.menus = menus;
         this.onTarBarClickListener = onTarBarClickListener;
         initGloabl();
+    }
+
+    /**
+     * Selects the tab at position from code, with the same look and animation as a tap. The
+     * listener is told only when notifyListener is true. A position outside the built tabs, or a
+     * call before any tab is built, is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (menuViews == null || position < 0 || position >= menuViews.size()) {
+            return;
+        }
+        selectTab(position, true, notifyListener);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab has been built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TarBar(Context context) {
@@ -65,6 +87,10 @@
         }else {
             menuViews.clear();
         }
+        // Pills from an earlier setMenus call would stay on screen and clickable but could never be
+        // matched in menuViews, so the bar is emptied before it is rebuilt.
+        removeAllViews();
+        selectedPosition = -1;
         for (int i = 0; i < menus.size(); i++) {
             Menu menu = menus.get(i);
             //主布局
@@ -89,19 +115,11 @@
             // Padding and margins here are raw pixels, not dp; the 20px left margin separates the
             // label from the icon.
             imageTxtLayoutParams.setMargins(20,0,0,0);
+            linearLayoutCompat.addView(imageView);
+            linearLayoutCompat.addView(textView,imageTxtLayoutParams);
             // Only position 0 starts selected; the others show their unselected background and
             // icon with the label hidden.
-            if (i == 0){
-                linearLayoutCompat.setBackgroundResource(menu.getBgSelect());
-                imageView.setBackgroundResource(menu.getIconSeclet());
-                textView.setVisibility(VISIBLE);
-            }else {
-                linearLayoutCompat.setBackgroundResource(menu.getBgUnSelect());
-                imageView.setBackgroundResource(menu.getIconUnSeclet());
-                textView.setVisibility(GONE);
-            }
-            linearLayoutCompat.addView(imageView);
-            linearLayoutCompat.addView(textView,imageTxtLayoutParams);
+            applyState(linearLayoutCompat, menu, i == 0);
             main.addView(linearLayoutCompat);
             addView(main,layoutParams);
             // Stored at index i so that menuViews.get(i) and menus.get(i) describe the same tab.
@@ -109,38 +127,51 @@
             linearLayoutCompat.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This loop walks every tab, selecting the one that was tapped and deselecting
-                    // the rest, so exactly one tab shows as selected afterwards.
-                    for (int i = 0; i < menuViews.size(); i++) {
-                        LinearLayoutCompat linearLayoutCompat = menuViews.get(i);
-                        if (linearLayoutCompat == view){
-                            linearLayoutCompat.setBackgroundResource(menus.get(i).getBgSelect());
-                            // Child 0 is the icon and child 1 the label, matching the order in
-                            // which they were added above.
-                            linearLayoutCompat.getChildAt(0).setBackgroundResource(menus.get(i).getIconSeclet());
-                            linearLayoutCompat.getChildAt(1).setVisibility(VISIBLE);
-                            // Scales X from 0.8 to 1.0 while Y stays 1.0, pivoting on the pill's
-                            // left edge, so the pill grows rightwards over 200 ms; fillAfter keeps
-                            // the final full size.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f,1.0f,1.0f,1.0f, Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0f);
-                            scaleAnimation.setDuration(200);
-                            scaleAnimation.setFillAfter(true);
-                            linearLayoutCompat.startAnimation(scaleAnimation);
-                            // Fires only for the tapped tab, after its views are updated, and also
-                            // when the tapped tab was already selected.
-                            if (onTarBarClickListener!= null){
-                                onTarBarClickListener.onClick(i,menus.get(i));
-                            }
-                        }else {
-                            linearLayoutCompat.setBackgroundResource(menus.get(i).getBgUnSelect());
-                            linearLayoutCompat.getChildAt(0).setBackgroundResource(menus.get(i).getIconUnSeclet());
-                            linearLayoutCompat.getChildAt(1).setVisibility(GONE);
-                        }
+                    // The tapped pill is found by identity in menuViews. A tap always reports to
+                    // the listener, also when the tapped tab was already selected.
+                    int position = menuViews.indexOf(view);
+                    if (position >= 0) {
+                        selectTab(position, true, true);
                     }
                 }
             });
         }
+        selectedPosition = menuViews.isEmpty() ? -1 : 0;
+    }
 
+    /**
+     * Selects the tab at position and deselects every other one, so exactly one tab shows as
+     * selected afterwards. The listener is told only after every tab is updated.
+     */
+    private void selectTab(int position, boolean animate, boolean notifyListener) {
+        for (int i = 0; i < menuViews.size(); i++) {
+            applyState(menuViews.get(i), menus.get(i), i == position);
+        }
+        selectedPosition = position;
+        if (animate) {
+            // Scales X from 0.8 to 1.0 while Y stays 1.0, pivoting on the pill's left edge, so the
+            // pill grows rightwards over 200 ms; fillAfter keeps the final full size.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f,1.0f,1.0f,1.0f, Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0f);
+            scaleAnimation.setDuration(200);
+            scaleAnimation.setFillAfter(true);
+            menuViews.get(position).startAnimation(scaleAnimation);
+        }
+        if (notifyListener && onTarBarClickListener!= null){
+            onTarBarClickListener.onClick(position,menus.get(position));
+        }
+    }
+
+    private void applyState(LinearLayoutCompat tab, Menu menu, boolean selected) {
+        // Child 0 is the icon and child 1 the label, matching the order in which they are added.
+        if (selected){
+            tab.setBackgroundResource(menu.getBgSelect());
+            tab.getChildAt(0).setBackgroundResource(menu.getIconSeclet());
+            tab.getChildAt(1).setVisibility(VISIBLE);
+        }else {
+            tab.setBackgroundResource(menu.getBgUnSelect());
+            tab.getChildAt(0).setBackgroundResource(menu.getIconUnSeclet());
+            tab.getChildAt(1).setVisibility(GONE);
+        }
     }
 
     public interface OnTarBarClickListener{
